Progressive display in the 4x4 multipass renderer is uneven after the second pass (pass 1). With a 16-bit pixel buffer nothing is filled at that point, so the new samples show up as isolated pixels on top of the coarse first image until the following pass. With an RGB buffer the pixels are filled but the z-buffer is not, so depth lags behind the picture. Please make pass 1 fill 16-bit pixels, and fill the z-buffer for both buffer types, so that every one of the first four passes leaves a consistent preview. RGB pixel output and the other passes should stay as they are.

The renderer samples one position of each 4x4 cell per pass, and the early passes are followed by a fill that spreads the few samples over the pixels not yet rendered. The offset table gives the order as column and row: pass 0 samples (0,0), pass 1 samples (0,2), then (2,0) and (2,2). A viewer who watches the image build up sees whatever the fill leaves behind, so a pass without a fill is visible as such.

The header comment states the gap openly. The RGB runners fill after each of passes 0 to 3, while the 16-bit runners fill after passes 0, 2 and 3. In the 16-bit switch the case for pass 0 is followed directly by the case for pass 2. After pass 1 a greyscale image therefore holds the new samples as single pixels, and their surroundings still show what the pass 0 fill put there.

The RGB side has a quieter form of the same gap. Its case 1 calls fill4x4_1 on the pixels and then breaks, whereas the pass 0 case just before it ends with a guarded z-buffer fill. The header says that a z-buffer is filled alongside the pixels, and for pass 1 that is not so. Any code that reads depth between passes, probably to combine the volume with other geometry, then compares against depth that belongs to an older sample than the colour on screen.

One cell makes this concrete. Say a 16-bit buffer has the value 100 at column 0, row 0 from pass 0, and pass 1 writes 300 at column 0, row 2. Assuming the pass 0 fill covers the whole cell, as its name suggests, row 2 now reads 300, 100, 100, 100 and row 3 reads 100 four times. With a fill for pass 1, rows 0 and 1 stay at 100 and rows 2 and 3 become 300 throughout, which is the best picture two samples can give.

Depth under an RGB image follows the same arithmetic. With depth 1000 from pass 0 and 4000 from pass 1, the present code leaves 4000 in only one of the eight positions in the lower half of the cell, and the other seven keep 1000 although their colour has probably already moved on to the pass 1 sample. After the change all eight read 4000. Both buffers are short arrays, so one fill routine serves the 16-bit pixels and the z-buffer alike.

The obvious shortcut would be to call a short counterpart of fill4x4_1 from the same place as the other fills. I do not know that such a method exists, and the fact that both gaps sit exactly where it would be needed suggests that it probably does not. I would rather write the fill here as a small private method than lean on a name I have not confirmed. I call it fill4x2s, after the four by two block that each sample covers and the s suffix the short fills already carry.

Another tempting route is to reuse a fill that is already called for shorts. Running fill4x4_0s again after pass 1 would probably spread the row 0 sample over the cell and wipe out the value just rendered in row 2. Running fill4x4_2s early would probably read column 2 of row 0 as a sample before pass 2 has rendered it. Neither matches the samples present after pass 1, so a separate pattern is the honest answer.

The routine walks pairs of rows. In the upper row of a pair, every fourth column holds a sample, and spreadRow copies it into the up to three columns on its right. The finished row is then copied onto the row below with System.arraycopy. The sample positions themselves are never written: spreadRow starts one column to the right of each sample, and the copied row is always odd, where neither pass 0 nor pass 1 samples anything.

Because the fill runs on several workers, the split has to be safe without locking. Worker k starts at row 2*k and advances by 2*workers rows, so each pair belongs to exactly one worker. A worker reads and writes only inside its own pairs, which means that the order in which the workers run cannot affect the result. This relies on workers being the number of runners launched, and the existing fills receive the same k and workers arguments, so I take that contract as given.

Buffer sizes that are not multiples of four need care at the right and bottom edges. Take width 6, height 7 and four workers. The samples of row 0 sit at columns 0 and 4, and the second one covers only columns 4 and 5, because the end is clipped to the width. Worker 3 starts at row 6, spreads that row, and skips the copy because row 7 does not exist. A worker whose first row is already at or past the height does nothing.

The routine treats the array as row-major with the buffer width as its stride. The existing fills get only the array, the width and the height, so they have no other stride to work from, and I follow the same assumption. It rewrites rows 0 and 1 of a cell as well as rows 2 and 3. After a pass 0 fill that probably repeats values already there, but it keeps pass 1 correct even if a caller did not fill after pass 0.

The z-buffer call keeps the null guard used by the neighbouring cases, since the renderer can evidently run without one. RGB pixels still go through fill4x4_1 unchanged, so colour output does not move. What a caller does notice is that 16-bit pixels and depth are now filled after pass 1, at the cost of one more sweep over each short buffer in that pass. I find that acceptable, as it is simple copying done in parallel.

Nothing changes in how the class is constructed or chosen. DefaultMultipassMap builds it with a ParallelTaskManager, and a policy test expects this class for one particular set of arguments; neither depends on what a fill does. The header comment does have to change, because it names the passes in which 16-bit runners fill. I also extend the remark in fillMPass, so that whoever picks a runner set there knows both sets cover the same passes.

A test should render or plant distinct values at the pass 0 and pass 1 positions of a short buffer, fill for pass 1, and check that every pixel equals the sample at column x - x % 4 and row y - y % 2. It should do so for a size such as 6 by 7 as well as a multiple of four, and with a z-buffer present under both pixel types. A run without a z-buffer should complete normally, and int pixels after pass 1 should match what fill4x4_1 alone produces.

@@ -2,8 +2,9 @@
  * Renders an image in sixteen interleaved passes over a 4x4 pixel cell, with each pass sampling
  * one cell position. renderMPass runs a pass on NOT parallel runners through the base class
  * launch, or on one thread, and returns the number of passes left. fillMPass chooses fill runners
- * by pixel buffer type. The RGB runners fill after each of passes 0 to 3; the 16-bit runners fill
- * after passes 0, 2 and 3. Where a z-buffer exists, it is filled alongside the pixels.
+ * by pixel buffer type. The RGB runners and the 16-bit runners both fill after each of passes 0
+ * to 3. Where a z-buffer exists, it is filled alongside the pixels in each of those passes, so
+ * the depth of a block comes from the same pass as the pixels shown there.
  */
 package com.ge.med.terra.jami.j3d.mprender;
 
@@ -21,6 +22,11 @@
 {
 	private static final int BASERES = 4;
 	/**
+	 * Number of rows that one sample stands for after pass 1, when every second row of a cell
+	 * has been sampled in its first column.
+	 */
+	private static final int PASS1ROWS = 2;
+	/**
 	 * Each array holds one runner per worker index. The arrays are sized here and filled by init,
 	 * which the constructors call after super.
 	 */
@@ -87,6 +93,54 @@
 	private int offset[][] = { {0,0},{0,2},{2,0},{2,2}, {1,1},{3,3},{1,3},{3,1}, {1,2},{3,0},{0,3},{1,0}, {2,3},{2,1},{0,1},{3,2} };
 	
 	
+	/**
+	 * Fills a 16-bit buffer (pixels or depth) after pass 1. By then each 4x4 cell holds two
+	 * samples, both in its first column: A from pass 0 in row 0 and B from pass 1 in row 2.
+	 * Each sample is spread over the four columns and two rows that start at its position:
+	 * <pre>
+	 *   A . . .             A A A A
+	 *   . . . .   becomes   A A A A
+	 *   B . . .             B B B B
+	 *   . . . .             B B B B
+	 * </pre>
+	 * Worker k handles every workers-th pair of rows, starting with pair k. It reads and writes
+	 * only inside its own pairs, so the workers never touch each other's pixels. Cells that are
+	 * cut off by the right or bottom edge of the buffer are filled as far as they reach.
+	 */
+	private static void fill4x2s(int k, int workers, short[] buff, int w, int h)
+	{
+		for (int y = k*PASS1ROWS; y < h; y += PASS1ROWS*workers)
+		{
+			int row = y*w;
+			spreadRow(buff, row, w);
+			// The lower row of the pair has no samples yet and repeats the upper one. With an
+			// odd height the last pair has no lower row.
+			if (y + 1 < h)
+			{
+				System.arraycopy(buff, row, buff, row + w, w);
+			}
+		}
+	}
+
+	/**
+	 * Copies the sample in every fourth column of one row to the columns on its right, up to
+	 * the next sample or the end of the row. The samples themselves are not written.
+	 * 
+	 * @param row index in buff of the first pixel of the row
+	 */
+	private static void spreadRow(short[] buff, int row, int w)
+	{
+		for (int x = 0; x < w; x += BASERES)
+		{
+			short sample = buff[row + x];
+			int end = Math.min(x + BASERES, w);
+			for (int i = x + 1; i < end; i++)
+			{
+				buff[row + i] = sample;
+			}
+		}
+	}
+
 	private void init()
 	{
 		for (int i=0;i<NOT;i++)
@@ -137,6 +191,8 @@
 						break;
 
 					case 1: fill4x4_1(k, workers, buff, w, h);
+						// Keeps the depth in step with the pixels, as in the other fill passes.
+						if (zbuffer!=null) fill4x2s(k, workers, zbuffer, w, h);
 						break;
 
 					case 2: fill4x4_2(k, workers, buff, w, h);
@@ -171,6 +227,10 @@
 						if (zbuffer!=null) fill4x4_0s(k, workers, zbuffer, w, h);
 						break;
 						
+					case 1: fill4x2s(k, workers, buff, w, h);
+						if (zbuffer!=null) fill4x2s(k, workers, zbuffer, w, h);
+						break;
+
 					case 2: fill4x4_2s(k, workers, buff, w, h);
 						if (zbuffer!=null) fill4x4_2s(k, workers, zbuffer, w, h);
 						break;
@@ -227,6 +287,8 @@
 		Object buff = ren.getPixelBuffer();
 		Runner r[] = filllum;
 		// An int[] buffer selects fillrgb. Otherwise filllum treats the buffer as short[].
+		// Both sets fill the pixels, and the z-buffer if there is one, after each of passes
+		// 0 to 3.
 		if (buff instanceof int[])
 			r = fillrgb;
 		launch(r,buff);
